The active effects widget shows too little and sometimes the wrong thing. It omits effect levels, so Speed I and Speed II look the same. Effects with no end show "00:00", as if they were about to run out. While fullbright is on, its own refreshed night vision is listed as a real effect. Rows appear in whatever order the collection yields, and a long list runs off the bottom of the screen. The widget should show each effect's level and mark endless ones clearly. It should hide fullbright's own effect, keep a steady order, draw attention to effects about to expire, and fit on screen.

Today the effects widget takes the player's effect collection from `method_6026` and draws one 20-pixel row per effect. Each row has an icon at x and a label at x plus 20, 5 pixels down. The label is the translated name from `method_5586` followed by `formatDuration(method_5584())`, and it is always white. Nothing else about the effect reaches the screen, so the amplifier, which is often the point of a potion, is never shown.

`formatDuration` clamps with `Math.max(0, ticks / 20)`, and its comment says negative tick counts show "00:00". A negative duration most likely marks an effect that never ends. Showing it as zero time left is the opposite of the truth, because it reads like an effect in its last second.

The widget also shows an effect that this class creates itself. `updateFullbright` reapplies night vision every tick with a duration of 260 and no particles or icon. While fullbright is on, the effects list therefore always contains a night vision row hovering around "00:12" or "00:13". That row is noise: the user already knows fullbright is on, and the row takes space from real effects.

Order is another issue. The loop follows the collection's iteration order, and that collection is probably backed by a map with no meaningful order. When effects are added or removed, rows can swap places, and the list never groups effects by urgency. Length is not bounded either. `currentY` keeps growing by 20 per effect, and nothing compares it to the screen height. The low health warning already reads the scaled height from `client.method_22683().method_4502()`, so the same value can bound the list.

I want to keep this a rewrite of the effects widget and the small helpers it uses. The icon drawing in `drawEffectIcon` stays as it is, with its dark-square fallback, and so does the 20-pixel row layout with the label at x plus 20 and 5 down. The position settings screen calls `renderEffectsWidget(context, x, y)` directly with the configured coordinates. The signature stays the same, so the screen gets the same widget at the same spot, just with better content.

For the fullbright effect, the natural test is the one `updateFullbright` sets up. Fullbright must be enabled, the effect type must be `class_1294.field_5925`, and the duration must be between 0 and the reapplied length. I compare `effect.method_5579()` with `class_1294.field_5925` using `equals`. The file already passes `method_5579()` to the sprite lookup and `field_5925` to the removal call, so they are probably the same kind of value. I pull the 260 out into a constant, so the value used in `updateFullbright` and the threshold in the filter cannot drift apart. The comment in `toggleFullbright` about lingering for up to 260 ticks stays accurate.

I considered hiding every night vision effect while fullbright is on. That would hide a real potion with minutes left, which the player may still want to see counting down. With the duration bound, a 3600-tick potion is still listed, and it disappears only once its remaining time falls into the range fullbright keeps topping up. By then the two are indistinguishable anyway. Endless night vision, with a negative duration, is also kept visible, because the `ticks >= 0` check excludes it from the filter.

Ordering becomes a sort by time left, shortest first, with endless effects last and ties broken by the translated name. The sort key maps negative durations to `Long.MAX_VALUE`. The comparator is written as `Comparator.<class_1293>comparingLong(...)`, because the chained `thenComparing` would otherwise leave inference to chance. This needs a `java.util.Comparator` import. Shortest first puts the effects about to end at the top, right under the widget's anchor. All durations tick down together, so the order stays stable from frame to frame. The name tiebreak keeps two endless effects from flickering.

The level comes from `method_5578`, the amplifier. Amplifier 0 is level I and gets no suffix, so a common single-level effect reads exactly as before apart from the duration format. Levels II to X use Roman numerals from a small table, and anything higher uses digits, because a numeral like "XXXVI" would only stretch the row. Amplifier 14 therefore reads "15". A guard returns an empty string for amplifiers of 0 or below.

Expiring effects flash. With 200 ticks or fewer left, ten seconds at 20 ticks a second, the colour alternates between red `0xFFFF5555` and white every 10 ticks. The choice depends on `(ticks / 10) % 2`. The flash is driven by the effect's own remaining time, so no clock is needed and every frame in the same tick gets the same colour. Endless effects and anything above the threshold stay white. The red matches the colour the low health warning already uses.

To fit the screen, I compute how many 20-pixel rows fit between y and the scaled screen height, with at least one row. If all effects fit, all are drawn. Otherwise one row is given up for a grey "+N more" line, and the remaining rows show the effects that sort first, which are the most urgent. With the anchor at y 200 on a 240-high screen, `(240 - 200) / 20` gives 2 rows. Four effects then show the shortest one plus "+3 more". If only one row fits and there are more effects than that, zero effects are shown and only the summary line is drawn, so the widget does not claim more space than it has. The early return now checks the filtered list. If fullbright's night vision is the only effect, nothing is drawn at all.

Here is an example. A player with fullbright on has Speed at amplifier 1 with 1250 ticks, Regeneration at amplifier 0 with 100 ticks, and fullbright's night vision at 255 ticks. Today the widget shows three white rows in collection order, such as "Speed 01:02", "Night Vision 00:12" and "Regeneration 00:05". With the new lines it shows "Regeneration 00:05" in red first, since `(100 / 10) % 2` is 0, and then "Speed II 01:02" in white. Night vision is gone. For an endless effect, `formatDuration(-1)` now returns "∞" (written as `"\u221E"`) instead of "00:00". For positive counts the old `Math.max(0, ...)` clamp is no longer needed, and 1250 ticks still give "01:02". I update the comment there, since it currently promises "00:00" for negative counts.

Tests should pin down a few things. `formatLevel` should give "" for 0, "II" for 1, "X" for 9 and "11" for 10. `formatDuration` should give "∞" for -1 and "01:02" for 1250. The sort should put 100 before 1250 before -1. The fullbright filter should hide night vision at 255 ticks only while fullbright is enabled, and it should keep night vision at 3600 or -1 ticks. The flash should be red at 100 ticks, white at 90 and white at 201. The row budget should show all four effects when five rows fit, and two plus the summary when only three fit.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,19 @@
      */
     private static final ZoneId MOSCOW_ZONE = ZoneId.of("Europe/Moscow");
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Length of the night vision effect that fullbright reapplies every tick. While fullbright is
+     * on, the effects widget treats night vision at or below this length as fullbright's own and
+     * leaves it out of the list.
+     */
+    private static final int FULLBRIGHT_DURATION_TICKS = 260;
+    /**
+     * Effects with this many ticks or fewer left, 10 seconds at 20 ticks a second, flash red in
+     * the effects widget.
+     */
+    private static final int EFFECT_EXPIRY_WARNING_TICKS = 200;
+    private static final int EFFECT_ROW_HEIGHT = 20;
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     public static void tick(class_310 client) {
         // Returns early until the client, its options, its window and the config all exist,
@@ -110,7 +124,7 @@
             return;
         }
         // Night vision is reapplied every tick so it never runs out while fullbright is on
-        client.field_1724.method_6092(new class_1293(class_1294.field_5925, 260, 0, false, false, false));
+        client.field_1724.method_6092(new class_1293(class_1294.field_5925, FULLBRIGHT_DURATION_TICKS, 0, false, false, false));
     }
 
     /**
@@ -226,22 +240,32 @@
     }
 
     /**
-     * Each effect takes a 20-pixel row: an 18 by 18 icon at x, then the name and remaining time at
-     * x plus 20, 5 pixels down to sit level with the icon.
+     * Each effect takes a 20-pixel row: an 18 by 18 icon at x, then the name, level and remaining
+     * time at x plus 20, 5 pixels down to sit level with the icon. Rows are ordered by time left,
+     * shortest first and endless effects last, and rows that would run past the bottom of the
+     * screen are folded into one "+N more" line.
      */
     public static void renderEffectsWidget(class_332 context, int x, int y) {
         class_310 client = class_310.method_1551();
-        Collection<class_1293> effects = client.field_1724.method_6026();
+        List<class_1293> effects = collectVisibleEffects(client);
         if (effects.isEmpty()) {
             return;
         }
+        // At least one row is always available, even when y sits near or below the bottom edge.
+        int availableRows = Math.max(1, (client.method_22683().method_4502() - y) / EFFECT_ROW_HEIGHT);
+        // When not everything fits, one row is given up for the summary line, so a screen with
+        // room for 2 rows and 4 effects shows the shortest effect and "+3 more".
+        int shownRows = effects.size() <= availableRows ? effects.size() : availableRows - 1;
         int currentY = y;
-        for (class_1293 effect : effects) {
+        for (int i = 0; i < shownRows; i++) {
+            class_1293 effect = effects.get(i);
             drawEffectIcon(context, effect, x, currentY);
-            String name = class_2561.method_43471(effect.method_5586()).getString();
-            String duration = formatDuration(effect.method_5584());
-            context.method_51439(client.field_1772, class_2561.method_43470(name + " " + duration), x + 20, currentY + 5, 0xFFFFFFFF, true);
-            currentY += 20;
+            context.method_51439(client.field_1772, class_2561.method_43470(formatEffectLabel(effect)), x + 20, currentY + 5, getEffectColor(effect), true);
+            currentY += EFFECT_ROW_HEIGHT;
+        }
+        int hidden = effects.size() - shownRows;
+        if (hidden > 0) {
+            context.method_51439(client.field_1772, class_2561.method_43470("+" + hidden + " more"), x + 20, currentY + 5, 0xFFAAAAAA, true);
         }
     }
 
@@ -255,6 +279,57 @@
         } catch (Exception ignored) {
             context.method_25294(x, y, x + 18, y + 18, 0x88000000);
         }
+    }
+
+    private static List<class_1293> collectVisibleEffects(class_310 client) {
+        List<class_1293> visible = new ArrayList<>();
+        for (class_1293 effect : client.field_1724.method_6026()) {
+            if (!isFullbrightEffect(effect)) {
+                visible.add(effect);
+            }
+        }
+        // The player's effect collection is not guaranteed to keep an order, so rows are sorted
+        // by time left, shortest first with endless effects last, and ties go by name so equal
+        // rows never swap between frames.
+        visible.sort(Comparator.<class_1293>comparingLong(PelratecUtility::effectSortKey).thenComparing(PelratecUtility::effectName));
+        return visible;
+    }
+
+    private static boolean isFullbrightEffect(class_1293 effect) {
+        // Fullbright keeps its night vision at or below its reapplied length, so a potion with
+        // more time left, or one without end, is still listed.
+        if (!PelratecClient.config.fullbrightEnabled) {
+            return false;
+        }
+        int ticks = effect.method_5584();
+        return effect.method_5579().equals(class_1294.field_5925) && ticks >= 0 && ticks <= FULLBRIGHT_DURATION_TICKS;
+    }
+
+    private static long effectSortKey(class_1293 effect) {
+        int ticks = effect.method_5584();
+        return ticks < 0 ? Long.MAX_VALUE : ticks;
+    }
+
+    private static String effectName(class_1293 effect) {
+        return class_2561.method_43471(effect.method_5586()).getString();
+    }
+
+    private static String formatEffectLabel(class_1293 effect) {
+        // Level I has no suffix, so amplifier 0 with 1250 ticks reads "Speed 01:02" and
+        // amplifier 1 reads "Speed II 01:02".
+        String level = formatLevel(effect.method_5578());
+        String name = effectName(effect);
+        return (level.isEmpty() ? name : name + " " + level) + " " + formatDuration(effect.method_5584());
+    }
+
+    private static int getEffectColor(class_1293 effect) {
+        int ticks = effect.method_5584();
+        if (ticks < 0 || ticks > EFFECT_EXPIRY_WARNING_TICKS) {
+            return 0xFFFFFFFF;
+        }
+        // Alternates every 10 ticks, half a second, between red and white; the flash follows the
+        // time left, so 100 ticks is red and 90 ticks is white.
+        return (ticks / 10) % 2 == 0 ? 0xFFFF5555 : 0xFFFFFFFF;
     }
 
     public static void renderTargetInfoWidget(class_332 context, int x, int y) {
@@ -378,10 +453,24 @@
     }
 
     private static String formatDuration(int ticks) {
-        // Integer division drops partial seconds, so 1250 ticks become 62 seconds and "01:02";
-        // negative tick counts show "00:00".
-        int seconds = Math.max(0, ticks / 20);
+        // A negative tick count marks an effect with no end, shown as an infinity sign rather
+        // than a time that looks about to run out.
+        if (ticks < 0) {
+            return "\u221E";
+        }
+        // Integer division drops partial seconds, so 1250 ticks become 62 seconds and "01:02".
+        int seconds = ticks / 20;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String formatLevel(int amplifier) {
+        // Amplifier 0 is level I and gets no suffix; levels II to X use Roman numerals and higher
+        // levels plain digits, so amplifier 14 reads "15".
+        if (amplifier <= 0) {
+            return "";
+        }
+        int level = amplifier + 1;
+        return level <= ROMAN_LEVELS.length ? ROMAN_LEVELS[level - 1] : String.valueOf(level);
     }
 
     private static String getBiomeName(class_310 client, class_2338 pos) {
